When the line detail screen is recreated, for example after rotation or after the process is restored, the pager shows the fragments that the fragment manager brings back. The adapter keeps handing out the fresh instances it created in its constructor, and those are never attached. So the map fragment that callers get from the adapter is not the one on screen: it has no view, and any work done through it is lost. The adapter should always report the fragments that are actually shown, and the map fragment in particular, whether they are new or restored.

The constructor builds a fresh set of fragments every time: a TermometroFragment, a MapaLineaFragment, a HorariosFragment for non-metro lines and an AvisosLineaFragment when the line has alerts. It stores them in mFragList and keeps a direct reference to the map fragment in mMapaLineaFragment. getItem simply returns mFragList.get(position), and getFragmentMapa returns mMapaLineaFragment. This quietly assumes that the fragments the pager displays are always these instances.

That assumption holds only on a cold start. FragmentPagerAdapter does not call getItem for every page. Its instantiateItem first asks the FragmentManager for a fragment tagged with the container id and the item id, which defaults to the position. It calls getItem only when nothing is found. When the activity is recreated, the FragmentManager has already restored the fragments the previous adapter added under those tags, so instantiateItem reattaches the restored ones and getItem is never consulted for those positions. The new instances in mFragList stay unused: they are never added, never get a view, and never receive lifecycle callbacks.

The part of the adapter driven by the pager is fine. setPrimaryItem receives the object returned by instantiateItem, so mFragmentoActual is the real fragment, and recargarFragmento and getFragmentoActual act on what is on screen. The part that reads the adapter's own fields is wrong. getFragmentMapa hands out the unattached MapaLineaFragment, and anything the activity does through that reference runs against a fragment with a null view and no host. mFragList is also out of step with the pager, although today only getItem reads it.

Take a metro line. On a cold start, position 0 is the route fragment T1 and position 1 is the map fragment M1. The pager calls getItem for both, both get added, and getFragmentMapa returns M1, which is displayed. Now rotate the device. The new adapter creates T2 and M2, and the FragmentManager restores T1 and M1 under positions 0 and 1. instantiateItem returns T1 and M1, and the pager shows them. But getFragmentMapa returns M2, and M2's getView() is null. For a bus line the map sits at position 2 and the same thing happens there, with HorariosFragment at position 0 being swapped out as well.

The natural place to fix this is instantiateItem, because it is the one point where the adapter learns which fragment the pager really uses for a position. I will override it, call super, and compare the result with what mFragList holds at that position. If they differ, the restored fragment replaces the entry in mFragList, and if it is a MapaLineaFragment, mMapaLineaFragment is updated too. After that, getItem, getFragmentMapa and the list all agree with the pager.

I considered two alternatives and rejected both. One is to make the constructor look up existing fragments in the FragmentManager by tag. That means rebuilding the tag format, which is an internal detail of FragmentPagerAdapter that the adapter should not duplicate. The other is for getFragmentMapa to pick the map out of mFragmentoActual. That works only while the map tab is the primary page, and callers probably ask for the map fragment at other times as well. Recording what instantiateItem returns avoids both problems and uses the library's own lookup.

To decide whether an entry is the map, I check the type with instanceof MapaLineaFragment rather than comparing the position with mPosicionMapa. mPosicionMapa is static and shared by every instance, and it is not updated by an adapter built for a null line, so it is not a reliable per-adapter fact. recargarFragmento already picks fragments by type in the same way, so the type check also fits the file's style.

Edge cases. With a null line, getCount returns 0, instantiateItem is never called, and getFragmentMapa still returns null as the constructor comment says. On a cold start, super returns the very instance from mFragList because it obtained it through getItem, so the comparison finds them equal and nothing changes. That path stays the same. Pages beyond the offscreen limit are instantiated later, so until the map page is instantiated, getFragmentMapa may still return the fresh, unused instance. Once the pager reaches that page, the reference is corrected. Callers that cache the result instead of asking the adapter again could still hold a stale object, but that is their choice, and this adapter cannot fix it.

Destruction needs no change. FragmentPagerAdapter detaches pages rather than removing them, so a restored fragment stays in the FragmentManager under its tag. If the pager instantiates that position again, it gets the same object, and the entry I stored remains correct. The alerts page is always last, and the tab layout depends only on the line's mode and alerts, not on orientation, so the restored fragment at each position has the type the new adapter expects. The instanceof check protects the map reference even if that ever stops being true.

Nothing the activity or the tests rely on changes shape. The constructor signature, getFragmentMapa, getFragmentoActual, recargarFragmento and the static getPosicionMapa keep their names and return types. The test that reads getFragmentoActual().getView() keeps working, because mFragmentoActual already came from instantiateItem. No new imports are needed, since ViewGroup and Fragment are already imported. None of mFragList, mMapaLineaFragment, getItem and getFragmentMapa has a comment, and the class header says nothing about restored fragments, so I will add comments there that describe the replacement with restored fragments.

A test should pin down the recreation case. Open a metro line, recreate the activity, and then check two things: the fragment returned by getFragmentMapa is added and has a non-null view, and it is the same object as the fragment at the map position the pager reports once that page is primary. A second case on a non-metro line should check the same for position 2. A cold-start check should confirm that getFragmentMapa still returns a fragment whose view matches the pager's page.

The fix is small in behaviour but spread over several places: the override itself, plus comments that describe the new rule so the next reader does not assume the constructor's instances are the ones on screen.

@@ -4,6 +4,8 @@
  * is appended when the line has alerts. The constructor also sets the activity's tab mode.
  * setPrimaryItem tracks the visible fragment and asks it to reload its data whenever the primary
  * page changes.
+ * After the activity is recreated the pager reuses the fragments the FragmentManager restored, so
+ * instantiateItem replaces the freshly built ones with those and keeps the map reference in step.
  */
 package es.talnetor.movil.adapters;
 
@@ -35,6 +37,10 @@
 
     private int mPosicionFragmentoActual;
 
+    /**
+     * Fragment for each page. Starts with the instances built in the constructor; an entry is
+     * replaced by the restored fragment when the pager reuses one from the FragmentManager.
+     */
     private ArrayList<Fragment> mFragList = new ArrayList<>();
     private ArrayList<String> mTitleList = new ArrayList<>();
 
@@ -44,6 +50,10 @@
      */
     private static int mPosicionMapa;
 
+    /**
+     * Map fragment of this adapter. Points to the restored map fragment once the pager has
+     * instantiated the map page with one, so it always matches the fragment that is shown.
+     */
     private MapaLineaFragment mMapaLineaFragment;
 
 
@@ -100,6 +110,10 @@
         return mPosicionMapa;
     }
 
+    /**
+     * Returns the map fragment the pager uses, or null when the line is null. Until the map page
+     * is instantiated this may still be the freshly built instance.
+     */
     public MapaLineaFragment getFragmentMapa() {
         return mMapaLineaFragment;
     }
@@ -109,9 +123,30 @@
         return mTitleList.size();
     }
 
+    /**
+     * Only called by the pager when the FragmentManager holds no fragment for the position.
+     */
     @Override
     public Fragment getItem(int position) {
         return mFragList.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragmento = (Fragment) super.instantiateItem(container, position);
+
+        // After recreation the FragmentManager hands back the fragment restored for this position
+        // instead of calling getItem, so the instance built in the constructor is never attached.
+        // Keep the restored one so the list and the map reference match what the pager shows.
+        if (mFragList.get(position) != fragmento) {
+            mFragList.set(position, fragmento);
+
+            if (fragmento instanceof MapaLineaFragment) {
+                mMapaLineaFragment = (MapaLineaFragment) fragmento;
+            }
+        }
+
+        return fragmento;
     }
 
     @Override
